A node holds its whole subtree, but nothing lets code find a node inside that subtree. A screen that gets a node id, for example after a node update, has to write its own recursive walk through the children lists. It also has to remember that the lists may be missing on freshly parsed objects. The model should be able to find the node with a given id anywhere below a node, including the node itself. It should also give the chain of nodes from the starting node down to the match, so callers can build breadcrumbs or expand the right branches.

The class is a recursive Realm model. Each node carries its own `children` as a `RealmList<EDRMNode>`, plus its `links`, and Gson fills the whole tree from a single JSON document. The class offers only field accessors and a `toString`. Anything that needs a particular node deep in the tree must walk the lists itself. That walk belongs next to the data it walks: the recursive shape is defined here, and so is the knowledge that `children` can be null. Gson leaves a missing "children" key as null on an unmanaged object, and only the field declaration says so.

I want two related lookups over the subtree, both rooted at the node they are called on. The first returns the node whose id matches. The second returns the path from the starting node to that match, both ends included. The path is the more general of the two, so I build the search once around it and let the single-node lookup take the last element of the path. That keeps one traversal and one set of rules for order and null handling, and avoids two recursive methods that could drift apart.

The traversal is a private helper. It appends the current node to a shared list, returns true if this node's id matches, and otherwise recurses into each child in list order. If nothing below matches, it removes itself from the list and returns false. Backtracking on one list avoids allocating a new list at each level. When the search succeeds, the list already holds the exact chain from the root down. The public path method returns null rather than an empty list when there is no match. An empty list could be mistaken for a valid path, and a real path always contains at least the starting node.

I also considered a Realm query on `ID`, since the constants exist for that. A query answers a different question: it searches the whole database, not this node's subtree. It cannot give the chain of ancestors without following `parentId` upward one query at a time. It also does nothing for unmanaged trees freshly produced by Gson that have not been stored yet. Walking the in-memory lists works for both managed and unmanaged nodes. Inside a managed object, Realm routes field reads through its accessors, which `toString` already relies on. So reading `id` and `children` directly in the helper behaves the same in both cases.

Edge cases. A null `nodeId` returns null straight away instead of matching a node whose own id happens to be null. A null `children` list is skipped, and so are null elements inside a list, so a leaf parsed without the key does not throw. The node's own id is checked before its children, so asking the root for its own id gives a one-element path. Within Realm the primary key means at most one stored node per id. A detached parsed tree could still repeat an id, though, so I document that the first match in depth-first, list order wins. Cycles cannot come out of JSON parsing. I do not add a visited set, which on managed proxies would also be unreliable, since separate instances can stand for the same row.

A concrete case: a root with id "r" whose `children` holds one node "a", which in turn has a child "b" and a null `children` on "b". Today there is no way to ask the root for "b" without writing the recursion by hand. Afterwards, asking the root for the path to "b" gives [r, a, b] and asking for the node gives "b". Asking for "r" gives [r] and the root itself. Asking for "x" returns null from both. Asking with a null id also returns null, even though nodes in an unmanaged tree may have null ids.

The change also needs `java.util.List` and `java.util.ArrayList` imports, since the path is returned as a plain `List<EDRMNode>`. It should not be a `RealmList`, because that would be mistaken for a persisted relation. The file header should mention that a node can look up its subtree. The comment on `children` should say that the lookups walk this list and skip a null list or null element. No field is added, so the Realm schema and the JSON shape stay exactly as they are, and the `toString` output does not change.

Placement follows the data. The single-node lookup sits right after the `children` accessors it depends on. The path method and its helper sit after the `links` accessors, before `toString`. Existing getters and setters keep their names and behaviour, so callers that pass lists of nodes around keep working unchanged.

A test should pin down several things. A lookup of the root's own id returns a path of length one. A match two levels down returns the full chain in order. The first of two sibling branches is searched before the second. A missing id returns null rather than an empty list. A null id returns null. A leaf with a null `children` list does not throw. One test should also build a tree whose `children` contains a null element, to confirm it is skipped and the search continues with the next sibling.

@@ -2,7 +2,8 @@
  * Describes one node of a tree that Gson reads from JSON and Realm stores. Each node keeps its own
  * child nodes and links in Realm lists, so a whole subtree is parsed and persisted along with its
  * root. Every JSON key is accepted in camelCase or PascalCase, and Gson writes camelCase on
- * output. The id is the Realm primary key, so Realm holds at most one node per id.
+ * output. The id is the Realm primary key, so Realm holds at most one node per id. A node can also
+ * look up any node of its own subtree by id, together with the chain of nodes leading down to it.
  */
 package uk.co.pelteza.mobile.documobile.edrm.mvp.model;
 
@@ -11,6 +12,9 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EDRMNode extends RealmObject {
 
@@ -43,7 +47,7 @@
 
   /**
    * Recursive relation: each child is itself an EDRMNode, so trees of any depth are held as nested
-   * lists.
+   * lists. The subtree lookups below walk this list; a null list or a null element is skipped.
    */
   @SerializedName(value = CHILDREN, alternate = {"Children"})
   private RealmList<EDRMNode> children;
@@ -127,12 +131,52 @@
     this.children = children;
   }
 
+  /**
+   * Searches this node and its subtree, depth first and in list order, for the node with the given
+   * id. Returns this node itself when its own id matches, or null when the id is null or no node in
+   * the subtree has it.
+   */
+  public EDRMNode findNodeById(String nodeId) {
+    List<EDRMNode> path = findPathTo(nodeId);
+    return path == null ? null : path.get(path.size() - 1);
+  }
+
   public RealmList<EDRMLink> getLinks() {
     return links;
   }
 
   public void setLinks(RealmList<EDRMLink> links) {
     this.links = links;
+  }
+
+  /**
+   * Returns the nodes from this node down to the node with the given id, both ends included, so the
+   * first element is always this node and the last is the match. Returns null when the id is null
+   * or no node in the subtree has it. Children are searched depth first in list order, so the first
+   * match wins if a tree that is not yet stored holds the same id twice.
+   */
+  public List<EDRMNode> findPathTo(String nodeId) {
+    if (nodeId == null) {
+      return null;
+    }
+    List<EDRMNode> path = new ArrayList<>();
+    return collectPath(nodeId, path) ? path : null;
+  }
+
+  private boolean collectPath(String nodeId, List<EDRMNode> path) {
+    path.add(this);
+    if (nodeId.equals(id)) {
+      return true;
+    }
+    if (children != null) {
+      for (EDRMNode child : children) {
+        if (child != null && child.collectPath(nodeId, path)) {
+          return true;
+        }
+      }
+    }
+    path.remove(path.size() - 1);
+    return false;
   }
 
   /**
